The Wing Slash weapon ability only works with a Vampire-infused weapon or summon, both when it starts and while it keeps going. Its in-game description never says so: it covers only the slash and the bleeding at night or in the dark. A player without the right weapon or summon cannot learn the rule from the description, nor why a slash already under way ends. Make the description also state both requirements, each as its own line after the present sentence. Leave that sentence and the rules themselves as they are.

The constructor installs two checks, one through addCanUseCheck and one through addContinueUseCheck, and both ask InfusedAbilityHelper.requiresInfusedWeaponOrSummon for MissingFruits.VAMPIRE. So the ability has a start rule and a rule that holds for as long as it runs. The description handed to AbilityHelper.registerDescriptionText is an array with a single pair, and its text covers only the claws, the wings and the bleeding at night or in the dark. Neither rule appears there. The condition a player is most likely to trip over is therefore the one thing the description leaves out.

I want the description to carry the two rules as separate lines rather than stretch the existing sentence. The current text is already two sentences long, and rewriting it would change something that translations may rest on. registerDescriptionText takes an array of pairs, so more lines fit the call as it stands. I keep the present sentence first, character for character. If the helper numbers its text keys by position, which it probably does, the existing key still points at the same words. Making a second registerDescriptionText call with the same id would be riskier for the same reason, because the second call could reuse the key of the first.

The start line reads "Needs a Vampire-infused weapon or summon to start." The other reads "Stops if that weapon or summon is lost while the slash is still going." I keep the wording close to what the checks ask for. I avoid saying that the weapon must be held in the main hand, because the checks only hand the question to a helper, and the exact meaning of having the weapon is settled there. That a failed continue check ends the ability is probably how the base ability treats it, and it is worth confirming once in game before the wording is final.

With three texts, writing each pair inline makes the builder chain hard to read, and the only value besides the text is a null for the arguments. I put the texts in named string constants at the top of the class and add a small private method, descriptionLines, that turns plain texts into the raw Pair array the call already receives. The constants are compile-time strings declared ahead of INSTANCE, so their values are there whenever the builder lambda runs. The method stays raw in its Pair type because the present code passes a raw Pair array too, so how the call resolves does not change.

Taking the call as an example, today the array has length 1 and its only element is the pair of the "Slash all the enemies" text and null. Afterwards it has length 3: element 0 is that same pair, element 1 pairs the start text with null, and element 2 pairs the text about stopping with null. For a player with no infused weapon and no summon, both checks give exactly the answer they give now, since I leave those calls alone. Only the description tells that player more.

Two places need words to go with this. The comment at the top of the file explains the gate and should mention that the description states it too. The comment above the checks should point at the two texts, because nothing in the compiler ties a sentence to a rule, and a later change to one check could quietly make its line false. MissingCompat uses INSTANCE.getId() and INSTANCE::get, and the field keeps its name, type and registration id, so that code is unaffected.

A test should pin down that the registered description has three lines, that the first equals the present sentence exactly, and that the start rule comes before the rule about stopping. One follow-up still has to be checked: if the language files are generated from the registered texts, they probably need generating again so that the two new lines show as sentences and not as bare keys.

@@ -2,7 +2,8 @@
  * Re-exposes the Vampire Wing Slash attack as an equipment ability that an infused weapon or an
  * existing summon can use. The subclass keeps the parent's attack logic. It adds its own
  * registered core, maps the parent's core to that core, and adds a Vampire-specific gate for
- * starting and for continuing use.
+ * starting and for continuing use. The ability description states both halves of that gate, so a
+ * player can read why the slash does not start or why it ends early.
  */
 package net.lanbetec.infusion.compat.missing.abilities.battobattovampire;
 
@@ -26,6 +27,18 @@
 
 public class WingSlashWeaponAbility extends WingSlashAbility {
 
+    /** What the attack does. This stays the first description line. */
+    private static final String EFFECT_TEXT =
+            "Slash all the enemies in front of you with claws and the edge of vampire wings. At night or in the dark, the cut makes them bleed.";
+
+    /** The rule that the can-use check in the constructor enforces. */
+    private static final String START_RULE_TEXT =
+            "Needs a Vampire-infused weapon or summon to start.";
+
+    /** The rule that the continue-use check in the constructor enforces. */
+    private static final String CONTINUE_RULE_TEXT =
+            "Stops if that weapon or summon is lost while the slash is still going.";
+
     /**
      * The source type PHYSICAL and the HARDENING Haki nature mark what kind of damage this core
      * deals. The unlock check is the same Vampire fruit rule the other Vampire weapon abilities
@@ -35,7 +48,8 @@
             "wing_slash_weapon", "Wing Slash",
             (id, name) -> new AbilityCore.Builder<WingSlashWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, WingSlashWeaponAbility::new)
                     .addDescriptionLine(
-                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{ImmutablePair.of("Slash all the enemies in front of you with claws and the edge of vampire wings. At night or in the dark, the cut makes them bleed.", null)})
+                            AbilityHelper.registerDescriptionText("infusion", id,
+                                    descriptionLines(EFFECT_TEXT, START_RULE_TEXT, CONTINUE_RULE_TEXT))
                     )
                     .setIcon(MissingFruits.icon("wing_slash"))
                     .setSourceType(SourceType.PHYSICAL)
@@ -56,9 +70,23 @@
         // The same requirement is added as a can-use check and as a continue-use check. The
         // ability must have the Vampire-infused weapon or summon when it starts and also while it
         // keeps going.
+        // START_RULE_TEXT and CONTINUE_RULE_TEXT tell the player about these two checks. If a
+        // check changes, its text must change with it.
         this.addCanUseCheck((player, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.VAMPIRE));
         this.addContinueUseCheck((player, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.VAMPIRE));
     }
+
+    /**
+     * Turns plain texts into the pairs that the description helper expects, in the given order.
+     * The second value of each pair is null because none of the texts takes arguments.
+     */
+    private static Pair[] descriptionLines(String... texts) {
+        Pair[] lines = new Pair[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lines[i] = ImmutablePair.of(texts[i], null);
+        }
+        return lines;
+    }
 }
